The install referrer tests repeat themselves where it matters. Each test spells out for itself how a report is run and which stored key says it has been done. If the key were mistyped in the test for a device without Google Play, that test would probably still pass, since it expects false and false is also the default. The fake Play setup and the row lookup carry smaller repetitions and a needless step. State each of these things once, so the two tests cannot drift apart. Every existing check, value and wait must stay as it is.

The sequence that runs a report, calling gpBuryingPoint on a new GpBurier and then idling the main looper, stands three times: twice in referrerIsReportedOnceAndMarked and once in the test for a device without Google Play. The two lines only make sense together, because the assertions that follow assume that whatever was posted to the main looper has run. A copy that forgot the idle call would check too early, and nothing in the test would say so.

The stored flag is the more serious repetition. Both tests read HAS_REPORTED_INSTALL_REFFERER through SharedPrefUtil with false as the default, each with its own string literal. The first asserts true, so a wrong key there fails at once. The second asserts false, and a key that was never written probably gives back the default. Suppose the literal in the second test were corrected to HAS_REPORTED_INSTALL_REFERRER, which is an easy slip given the odd spelling. Today getBool would then most likely return false whatever GpBurier had stored, and assertFalse would pass while checking nothing.

I therefore put the read into one small method, markedAsReported, and both tests ask it. The same slip would then make the first test fail, because its assertTrue goes through the same key. The positive test vouches for the key the negative test relies on. A shared constant would also unify the spelling, but it would leave the default and the getInstance call written twice, and those belong to the same question. The key itself keeps its spelling, since saved preferences probably depend on it.

Running a report becomes runReport, which holds the call and the idle. I leave the 300 ms wait outside it: only the second run needs that pause, to give an unwanted second row time to appear, and folding it in would slow the other runs and hide why it is there. The tests declare throws Exception, so the helper declares it as well rather than assume anything about what gpBuryingPoint may throw. Each run still builds a fresh GpBurier on the same activity, which is what a later start means here.

In installPlayStore, shadowOf(activity.getPackageManager()) is looked up three times in a row, and the Play package name is written twice. One local of type ShadowPackageManager serves all three calls. The ComponentName can take play.packageName, which is com.android.vending at that point, so the service is registered under the same name as before and the installed package and its service cannot disagree. The order of installing the package, adding the service and adding the filter stays, because the filter needs the service to be there already. The local's type needs an import.

In reported, the loop continues only while rows is empty, and nothing fills the list between the condition and rows.clear(). The clear therefore always acts on an empty list. If the first round finds no referrer row, the second begins with zero elements with or without it; if the first round finds one, the condition ends the loop before another clear could run. Dropping the call leaves the same result, and the 300 rounds of 100 ms stay. I also import ArrayList instead of spelling out its package, as the file does for List.

The first test reads rows.get(0).getEventData() three times across two assertions. A local named eventData makes them easier to read. With the fake Play answer, both fragments, the from value and the ClickTimes value 1700000000, are looked for in the same string as before, and the first assertion still uses that string as its failure message. The event id assertion and both row counts remain untouched.

What the tests pin down does not change: one row with the expected content, the flag set after it, still one row after a second run, and the flag unset when Play is missing. I considered also asserting that no row exists in the last case, but reported would then poll through all its rounds, about 30 seconds, before returning an empty list. That is a separate decision and not part of removing repetition. Both tests should be run after this, since the helpers now sit under every assertion about the flag.

@@ -32,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The install referrer that Google Play keeps for the install is reported once. */
@@ -56,12 +58,14 @@
         PackageInfo play = new PackageInfo();
         play.packageName = "com.android.vending";
         play.versionCode = 80837300;
-        shadowOf(activity.getPackageManager()).installPackage(play);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.installPackage(play);
         // The component Robolectric resolves for the referrer bind action; binding to it hands
         // back the stub below.
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
+        ComponentName service = new ComponentName(play.packageName,
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
@@ -79,14 +83,24 @@
         });
     }
 
+    /** Runs the report as a start of the app does, with the main looper's pending work done. */
+    private void runReport() throws Exception {
+        new GpBurier(activity).gpBuryingPoint();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored flag; both tests read it here, so they cannot look at different keys. */
+    private boolean markedAsReported() {
+        return SharedPrefUtil.getInstance(activity).getBool("HAS_REPORTED_INSTALL_REFFERER", false);
+    }
+
     /** The referrer's rows (the app's start records events of its own). */
     private List<VersaStatisticsReportData> reported() throws InterruptedException {
-        List<VersaStatisticsReportData> rows = new java.util.ArrayList<>();
+        List<VersaStatisticsReportData> rows = new ArrayList<>();
         // Up to 300 rounds of 100 ms, about 30 s; it returns as soon as any referrer row is there,
         // or an empty list when time runs out.
         for (int i = 0; i < 300 && rows.isEmpty(); i++) {
             Thread.sleep(100);
-            rows.clear();
             for (VersaStatisticsReportData row : VersaDatabase.getInstance().statisticsDao().getStatistics()) {
                 // Only referrer rows count: other events in the table are skipped.
                 if ("InstallReferrerClient".equals(row.getEventId())) rows.add(row);
@@ -98,19 +112,18 @@
     @Test
     public void referrerIsReportedOnceAndMarked() throws Exception {
         installPlayStore();
-        new GpBurier(activity).gpBuryingPoint();
-        shadowOf(Looper.getMainLooper()).idle();
+        runReport();
 
         List<VersaStatisticsReportData> rows = reported();
         assertEquals(1, rows.size());
         assertEquals("InstallReferrerClient", rows.get(0).getEventId());
+        String eventData = rows.get(0).getEventData();
         // The event data is the failure message, so a mismatch shows what was reported.
-        assertTrue(rows.get(0).getEventData(), rows.get(0).getEventData().contains("\"from\":\"campaign42 for com.eltator\""));
-        assertTrue(rows.get(0).getEventData().contains("\"ClickTimes\":\"1700000000\""));
-        assertTrue(SharedPrefUtil.getInstance(activity).getBool("HAS_REPORTED_INSTALL_REFFERER", false));
+        assertTrue(eventData, eventData.contains("\"from\":\"campaign42 for com.eltator\""));
+        assertTrue(eventData.contains("\"ClickTimes\":\"1700000000\""));
+        assertTrue(markedAsReported());
 
-        new GpBurier(activity).gpBuryingPoint();   // a later start
-        shadowOf(Looper.getMainLooper()).idle();
+        runReport();   // a later start
         // Gives a second report time to be written before counting, since reported returns at once
         // when the first row is already there.
         Thread.sleep(300);
@@ -119,11 +132,10 @@
 
     @Test
     public void withoutGooglePlayNothingIsMarkedSoALaterStartTriesAgain() throws Exception {
-        new GpBurier(activity).gpBuryingPoint();
-        shadowOf(Looper.getMainLooper()).idle();
+        runReport();
 
         // Without Play no referrer is reported, and the flag stays false, so the next start tries
         // again.
-        assertFalse(SharedPrefUtil.getInstance(activity).getBool("HAS_REPORTED_INSTALL_REFFERER", false));
+        assertFalse(markedAsReported());
     }
 }
